The email list reports itself as valid even when it holds a malformed or duplicate address, provided the row for that address is not currently on screen. A form can therefore accept bad data the user never sees flagged. The full check should judge every entry, on screen or not, and when it fails with no failing row in view it should bring the first one into view. Refusing to add a new entry because the last one is unfinished should likewise show that row. A blank row should not go on showing an old message once rows are checked again.

The fault sits in how validity is decided. validateAll walks the list, asks the RecyclerView for the holder at each position and passes that holder to validateAddress. The first thing validateAddress does is return true when the address is empty or when holder is null. A row that is not laid out has no holder, so its address is never examined and counts as valid whatever it contains.

Take a list of five entries where the one at position 3 is "bob@", which isValidEmail presumably rejects, and where only positions 0 to 2 have holders. With the present lines, validateAll(false) gets null for position 3, validateAddress returns true, and if the other four are fine the whole call returns true. Scroll the row into view and the same call on the same data returns false. The answer depends on the scroll position, which a validity check must not do.

This matters because the result leaves the adapter. The organisation form returns validateAll(false) straight from one of its own methods, so it is probably part of deciding whether the form may be saved. The same false pass arises just after the list has been replaced and before the next layout, since no holder can be found for any position at that moment.

The root cause is that one method does two jobs: it decides what is wrong with an entry, and it paints the message on the field. The decision needs only the list, while the painting needs a holder. I separate them. findError takes a WebAddress and returns the message or null, and checkRows runs it for every position, sets the outcome on the field where a holder exists, and collects the positions that failed. validateAll then returns whether that collection is empty.

A smaller alternative would be to keep validateAddress and guard each setError call with a null test on holder. That would correct the return value, but the interleaving would stay, and validateAll would still not know which rows failed. I need those positions, because returning false alone creates a new annoyance: the form refuses and the user sees no reason for it. Scrolling every row into view before checking is no answer either, since layout is asynchronous and the method has to return its result immediately.

So a full check that fails also has to lead the user somewhere. If any failing row already has a holder, its message is there and I leave the scroll position alone. Only when none has one do I scroll to the first failing position. For the "bob@" list the new lines give a failed list holding just 3, no holder for it, a scroll to position 3 and a return value of false. When the row is bound, onBindViewHolder runs findError with live set to false and puts "Please enter a valid email address!" on the field.

The scroll is preceded by notifyItemChanged for that position. RecyclerView keeps a few recently detached views and can bring one back at the same position without binding it again. Such a view could return with whatever error state it had when it left, possibly none. Marking the item as changed forces a fresh bind, so the row that appears carries the current message. That notification is not allowed while a layout is being computed, but the reveal happens only in the full validateAll and in a refused add, neither of which is called from binding.

Not every check should move the list. Removing an entry and adding one both end with validateAll(false) today, only to refresh messages. If those kept calling the public method, deleting a row at the top could throw the user down to an unrelated bad entry. They call checkRows(false) instead, which repaints the visible rows and never scrolls. The live mode of validateAll skips the reveal as well, so a check made in that mode cannot pull the list away from the field in use.

addEmptyAddress has the same blind spot in another form. When the last entry is empty or malformed it marks the last row, but only if that row has a holder; otherwise it returns having done nothing noticeable. The new else branch reveals the last row. If that entry is malformed and typed as an email, binding shows the format message. If it is empty, the row appears without a message, which I accept, because an empty field brought into view explains the refusal well enough.

Duplicates need some care. hasDuplicate builds a LinkedList of matches for each row, comparing with equalsIgnoreCase, so a full pass compares every entry with every other. Now that off-screen rows are examined too, I would rather count once per pass. countAddresses fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I choose that over lower-cased keys in a HashMap because the comparator treats characters the way equalsIgnoreCase does, so the notion of a duplicate does not drift for unusual letters.

As a second example, let positions 5 and 6 hold "Abc" and "abc" with neither row laid out. In live mode the present lines return true for both, because the null holder wins before hasDuplicate is reached. With the new lines the count for that key is 2, findError gives "Email already exists!" for each, and validateAll(true) returns false without scrolling. In the full mode the format check still comes first, so an address typed as an email that is both malformed and repeated keeps getting the format message.

Empty entries stay valid, and countAddresses skips them, so two blank rows are not duplicates of each other. findError looks up the count only after its own empty test, and the map is built from the same list, so the lookup always finds a number. What changes for blank rows is the painting. At present the early return leaves the field's error untouched, so a reused holder bound to a blank entry can go on showing a message meant for another address. checkRows and onBindViewHolder now set null there. The cost is that the prompt addEmptyAddress puts on a blank last row disappears at the next check, which seems right for a message about one refused tap.

For callers, the signature of validateAll, the message texts and the order of the checks stay as they are. What they will notice is false where they used to get true for a bad entry out of view, and a possible scroll after a full check. If some caller uses validateAll(false) as a passive query, for instance to enable a button, the scroll could surprise, and that still has to be checked. The adapter still has to be attached first, since looking up a holder goes through recyclerView.

Tests should pin the result independently of layout: a malformed entry with no holder gives false in full mode and true in live mode, and a case-insensitive pair with no holders gives false in both. They should also pin the scrolling: none when a failing row already has a holder, one to the first failing position when none does, and none after a removal or a successful add. A last case binds a holder that carries an error to a blank entry and expects the error to be gone.

@@ -4,7 +4,8 @@
  * WebAddress and revalidates every row in live mode; adding, removing and binding use the full
  * checks. Rows get errors for bad format or case-insensitive duplicates. Rows are reached through
  * the attached RecyclerView, so the adapter must be attached before addEmptyAddress, deletion or
- * validateAll runs. The list is edited in place and returned by getAddresses.
+ * validateAll runs. The checks read the list itself, so entries whose rows are off screen count as
+ * well. The list is edited in place and returned by getAddresses.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EmailListAdapter extends RecyclerView.Adapter<EmailListAdapter.EmailViewHolder> {
     private RecyclerView recyclerView;
@@ -63,21 +66,24 @@
         if(addresses.size() == 1){ //redraw the first field - may have been displaying a remove button before
             notifyItemChanged(0);
         }
-        validateAll(false);
-    }
-
-    private boolean hasDuplicate(int position, EmailViewHolder holder) {
-        String email = addresses.get(position).getAddress();
-        if(TextUtils.isEmpty(email)) return true;
-
-        List<WebAddress> matches = new LinkedList<WebAddress>();
+        checkRows(false);
+    }
+
+    /**
+     * Counts how often each non-empty address occurs, ignoring case, so that one pass over the
+     * list serves the duplicate check of every row.
+     */
+    private Map<String, Integer> countAddresses() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         for(WebAddress address : addresses){
-            if(email.equalsIgnoreCase(address.getAddress())){
-                matches.add(address);
-            }
-        }
-
-        return matches.size() > 1;
+            String email = address.getAddress();
+            if(TextUtils.isEmpty(email)) continue;
+
+            Integer seen = counts.get(email);
+            counts.put(email, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
     }
 
     private void onDeleteClicked(EmailViewHolder holder, View v) {
@@ -103,25 +109,47 @@
         return false;
     }
 
-    private boolean validateAddress(int position, EmailViewHolder holder, boolean live){
-        WebAddress address = addresses.get(position);
-        // Empty text, or a row with no visible holder, counts as valid.
-        if(TextUtils.isEmpty(address.getAddress() ) || holder == null) return true;
+    /**
+     * Returns the message for an entry, or null when it is valid. The counts must come from the
+     * current list, so that every non-empty address has one.
+     */
+    private String findError(WebAddress address, Map<String, Integer> counts, boolean live){
+        String email = address.getAddress();
+        // Empty text counts as valid.
+        if(TextUtils.isEmpty(email)) return null;
 
         // Format is checked only outside live mode, so half-typed addresses are not flagged while
         // typing; duplicates are flagged in both modes.
-        if(address.isEmail() && !PersonListPresenter.isValidEmail(address.getAddress()) && !live){
-            holder.emailField.setError("Please enter a valid email address!");
-            return false;
-        }
-
-        if(hasDuplicate(position, holder)){
-            holder.emailField.setError("Email already exists!");
-            return false;
-        }
-
-        holder.emailField.setError(null);
-        return true;
+        if(address.isEmail() && !PersonListPresenter.isValidEmail(email) && !live){
+            return "Please enter a valid email address!";
+        }
+
+        if(counts.get(email) > 1){
+            return "Email already exists!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks every entry, shows or clears the error on each row that has a holder, and returns the
+     * positions that failed in list order. It never scrolls.
+     */
+    private List<Integer> checkRows(boolean live) {
+        Map<String, Integer> counts = countAddresses();
+        List<Integer> failed = new LinkedList<Integer>();
+        for(int i = 0; i < addresses.size(); i++){
+            String error = findError(addresses.get(i), counts, live);
+            EmailViewHolder holder = findHolder(i);
+            if(holder != null){
+                holder.emailField.setError(error);
+            }
+            if(error != null){
+                failed.add(i);
+            }
+        }
+
+        return failed;
     }
 
     public void setAddresses(List<WebAddress> addresses){
@@ -131,16 +159,19 @@
 
     /**
      * Appends a blank email entry only when the last entry is non-empty and a valid email;
-     * otherwise it marks the last row when visible and returns. The list must hold at least one
+     * otherwise it marks the last row, or scrolls to it when it is off screen, and returns. The
+     * list must hold at least one
      * entry. After inserting, row 0 is rebound so its delete button appears.
      */
     public void addEmptyAddress() {
         recyclerView.clearFocus();
         WebAddress last = addresses.get(addresses.size() - 1);
         if(TextUtils.isEmpty(last.getAddress()) || !PersonListPresenter.isValidEmail(last.getAddress())){
-            EmailViewHolder lastHolder = (EmailViewHolder) recyclerView.findViewHolderForAdapterPosition(addresses.size()-1);
+            EmailViewHolder lastHolder = findHolder(addresses.size() - 1);
             if(lastHolder != null){
                 lastHolder.emailField.setError("Please enter a valid email address");
+            } else {
+                revealRow(addresses.size() - 1);
             }
             return;
         }
@@ -152,7 +183,7 @@
         if(addresses.size() > 1){
             notifyItemChanged(0);
         }
-        validateAll(false);
+        checkRows(false);
     }
 
     public List<WebAddress> getAddresses() {
@@ -197,8 +228,9 @@
         };
         holder.emailField.addTextChangedListener(holder.watcher);
 
-        // A freshly bound row shows its full validation state, format included.
-        validateAddress(position, holder, false);
+        // A freshly bound row shows its full validation state, format included. A valid or blank
+        // entry clears whatever error a reused holder still carries.
+        holder.emailField.setError(findError(this.addresses.get(position), countAddresses(), false));
 
     }
 
@@ -210,18 +242,37 @@
 
     /**
      * Checks every entry without stopping at the first failure, so each visible row shows its own
-     * error. Off-screen rows have null holders and pass. Returns false if any check failed.
+     * error. Off-screen entries are checked too. Outside live mode, when no failing row is on
+     * screen, the list scrolls to the first one. Returns false if any check failed.
      */
     public boolean validateAll(boolean live) {
-        boolean isValid = true;
-        for(int i = 0; i < addresses.size(); i++){
-            EmailViewHolder holder = (EmailViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
-            if(!validateAddress(i, holder, live) && isValid){
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        List<Integer> failed = checkRows(live);
+        if(!live && !failed.isEmpty() && !hasHolderFor(failed)){
+            revealRow(failed.get(0));
+        }
+
+        return failed.isEmpty();
+    }
+
+    private boolean hasHolderFor(List<Integer> positions) {
+        for(int position : positions){
+            if(findHolder(position) != null) return true;
+        }
+        return false;
+    }
+
+    /** Returns null when the row at the position is not laid out. */
+    private EmailViewHolder findHolder(int position) {
+        return (EmailViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls to a row. It is marked as changed first, because the RecyclerView may otherwise bring
+     * back a kept view without binding it, and the row would miss its current error.
+     */
+    private void revealRow(int position) {
+        notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
